Looking up strikes only works when the name is typed with exactly the same capitals that were used when the strike was given. If a moderator struck "steve", the player "Steve" running /strikes is told they have no strikes on their record. A moderator checking "STEVE" is told the same. That hides real strikes from the player and from staff. Names should match regardless of case, for both the self lookup and the lookup of another player. An exact match should still win when one exists. The "no strikes" message for another player should still echo the name as typed.

Both branches of onCommand use the player name directly as a config path. The no-argument branch takes sender.getName() and asks plugin.database.getConfig().contains(pName). The one-argument branch does the same with args[0]. If contains returns true, the loop reads pName + ".strikes" and then each pName + ".strike" + i + ".author" and ".reason". Bukkit configuration paths are case-sensitive, so the whole lookup depends on the exact spelling. The comment in the self branch already admits this: only records stored under that spelling by /strike match.

The cause is probably in how /strike writes its records. It most likely keys the section by the name the moderator typed, not by the player's real account name. Any difference in capitals between that and sender.getName() leaves the record unreachable from /strikes. Staff then have to guess the stored spelling to find it.

I want to resolve the name to the key that is actually stored, and then use that key for every read. A small private helper in this class does this. It returns the name unchanged when contains(name) is true, so exact matches behave exactly as today. Otherwise it walks getConfig().getKeys(false) and returns the first top-level key that equalsIgnoreCase the name. If nothing matches it returns null. Both branches then test the result against null instead of calling contains, and the loop keeps working on pName as before, now holding the stored key.

I considered normalising names, for example lowercasing in both places. That only works if /strike also lowercases when it writes. Saved data already holds mixed-case keys, and the stored format must not change, so normalising on read would miss them. Resolving against the keys that exist keeps old data readable, and nothing is written. Doing the lookup in a helper rather than inline keeps the two branches from repeating the key scan.

There is one visible difference in the others branch. The header line "Strike #i for pName" now shows the stored spelling, not what the moderator typed. That is arguably more informative, since it tells staff which key the record lives under. The not-found message must not receive null, though. That message currently prints pName, so I change it to print args[0] and keep the typed name. The self branch's not-found message contains no name, so it needs nothing. I also rewrite both comments that described the exact-spelling behaviour, and I add a sentence to the header comment.

There are a few edge cases. If two keys differ only in case, for example "Steve" and "steve", an exact match still wins. Without an exact match, the first key in the order getKeys returns is chosen, and the other record stays hidden. Merging such duplicates would mean rewriting stored data, which is out of scope here. Names containing a dot are treated as nested paths by contains, exactly as before. The scan only looks at top-level keys, so it adds no new matches for them. The permission checks, argument counting, console handling and every return value stay as they are.

Take a section stored as "steve" with strikes set to 2. Today, player "Steve" running /strikes gets "You have no strikes on your record!". With the helper, contains("Steve") is false, so the scan finds "steve". The player then sees Strike #1 and Strike #2 with their author and reason. A moderator running /strikes STEVE today gets "STEVE does not have any strikes on record". Afterwards they get "Strike #1 for steve" and "Strike #2 for steve". For a name with no section at all, such as "bob", the output stays "bob does not have any strikes on record".

A test should pin down four things. An exact-case record is still listed. A differently cased record is found from both branches. The stored spelling appears in the per-strike header. An unknown name still produces the not-found message with the typed text and no "null". A test with both "Steve" and "steve" stored should confirm that the exact key is preferred.

The cost is a linear walk over the top-level keys, and only when the exact lookup misses. For a strikes database that is cheap enough. It also touches only this command's read path, so the rest of the plugin is unaffected.

@@ -2,6 +2,7 @@
  * Shows strikes stored in the database config. With no arguments a player sees their own record,
  * and with one argument a sender holding strike.strikes.others sees that name's record. Each
  * listing walks strike1 through the stored count, printing the author and reason saved by /strike.
+ * Names are matched without regard to case, preferring a record stored under the exact spelling.
  */
 package me.gartero.Strike;
 
@@ -28,10 +29,10 @@
 					sender.sendMessage("this command can only be run by a player!");
 				}else{
 					if(sender.hasPermission("strike.strikes")){
-						String pName = sender.getName();
-						// The lookup uses the exact account name, so only records stored under
-						// that spelling by /strike match.
-						if(plugin.database.getConfig().contains(pName)){
+						// The account name is matched without regard to case, so a record stored by
+						// /strike under another spelling of the name is still found.
+						String pName = findRecord(sender.getName());
+						if(pName != null){
 							int strikeN = plugin.database.getConfig().getInt(pName + ".strikes");
 							// A count of 3 prints strike1, strike2 and strike3, and a count of 0
 							// prints nothing.
@@ -49,9 +50,10 @@
 				}
 			}else if(args.length==1){
 				if(sender.hasPermission("strike.strikes.others")){
-					// The name need not be online, and any stored section with that key is listed.
-					String pName = args[0];
-					if(plugin.database.getConfig().contains(pName)){
+					// The name need not be online, and the stored section whose key matches it
+					// ignoring case is listed under the spelling it was stored with.
+					String pName = findRecord(args[0]);
+					if(pName != null){
 						int strikeN = plugin.database.getConfig().getInt(pName + ".strikes");
 						for(int i=1;i<=strikeN;i++){
 							sender.sendMessage(ChatColor.RED + "Strike #" + i +" for " + pName);
@@ -59,7 +61,7 @@
 							sender.sendMessage(ChatColor.RED + "Reason: " +ChatColor.GREEN + plugin.database.getConfig().getString(pName + ".strike" + i + ".reason"));
 						}
 					}else{
-						sender.sendMessage(ChatColor.RED + pName + " does not have any strikes on record");
+						sender.sendMessage(ChatColor.RED + args[0] + " does not have any strikes on record");
 					}
 					return true;
 				}
@@ -73,4 +75,18 @@
 		return false;
 		
 	}
+	
+	// Returns the stored key for the given name, preferring an exact match and otherwise the
+	// first top-level key equal to it ignoring case, or null when no record exists.
+	private String findRecord(String name){
+		if(plugin.database.getConfig().contains(name)){
+			return name;
+		}
+		for(String key : plugin.database.getConfig().getKeys(false)){
+			if(key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return null;
+	}
 }
